When creating a password or updating the profile fails, the view only receives an error text. Both failures arrive through the same callback, so the screen cannot tell which request went wrong. To offer "try again" it has to keep every entered value itself and guess what to resend. Let the screen repeat whichever request failed last, with the values it was sent with, and find out whether there was anything to repeat. It should also be able to decline, so the entered details are not held any longer. Existing calls and error reports must keep working as they do.

Today a failed request ends at the view. In the error handler of createPassword, an attached view gets onPasswordCreatingError with the message of the Throwable, and that is all. The handler of updateProfile does the same, and its comment says outright that profile failures share the password-creation callback. The arguments of the failed call are not kept anywhere in these handlers.

The shared callback is what makes a retry awkward. A view that receives the text "timeout" has no sign of which of the two requests produced it. If it wants a retry button, it must remember which method it called last and with which values, although the presenter had both at hand when the failure arrived. In this program the activity calls createPassword with a user id and password, and updateProfile with names, the user's e-mail, a null picture and false. Those are two quite different calls to rebuild from one string.

The obvious alternative is a second error callback for profile failures. That would mean changing the view interface and everything that implements it, and the view would still have to rebuild the call. Another option is to resend automatically inside the Rx chain, but that hides the first error and repeats a password creation without the user asking for it. I prefer to leave the decision with the user and the knowledge of what to resend with the presenter.

So the presenter gets one field, failedRequest, holding an Action0 that calls the same public method again with the same arguments. Action0 is part of the RxJava library already in use, so no new type is needed. One slot is enough: the view shows one error at a time, and the slot always matches the last error it was told about. If both requests are under way and both fail, the later failure replaces the earlier one, just as its text reaches the view last.

The view gets two methods. retryFailedRequest sends the stored request and returns true, or returns false when there is nothing stored. discardFailedRequest forgets it, for a user who closes the error instead of trying again. The second one matters because the stored action captures the password as a String. I do not want that kept for longer than the retry offer stands, so destroyView discards it as well.

Each request starts by calling discardFailedRequest. Once the user submits something new, an older failure is no longer what they would expect a retry to send. It also gives the retry its protection against a double tap: the stored action runs createPassword or updateProfile, which empties the slot before anything is sent. A second tap then finds null and gets false, unless the repeated request has failed in the meantime and been reported again.

Take createPassword("u1", "abc") failing with the message "timeout". Under the present lines the view gets onPasswordCreatingError("timeout") and the two values are gone from the presenter's side. With the new lines the view gets the same call with the same text. If it then calls retryFailedRequest, the result is true and createPassword runs again with "u1" and "abc". Calling it once more straight away gives false and sends nothing.

For the profile, take updateProfile with "u1", two names, an e-mail, null and false. After a failure, a retry passes those same six values again, including the null picture and the false flag, so the repository sees the same combination as the first time. When a picture is given, only the File reference is kept. If the file on disk has changed or vanished by then, the retry works with whatever is there, which is probably also what a fresh submit would do.

Order matters inside the error handlers. The action is stored before onPasswordCreatingError is called, so a view that decides to retry directly from its callback finds the request in place. Storing it afterwards would make that call return false, and nothing would be sent again. The storing also sits inside the existing null check on view. A failure that arrives after destroyView therefore stores nothing, and the password is not captured again for a screen that has gone. That matters because destroyView does not cancel the request.

For existing callers nothing changes. The parameters of both methods become final because the anonymous classes capture them, and that is not part of a method's signature. The same repository calls are made, and the error text still comes from getMessage. One thing a retry cannot know is whether the server had already handled the first attempt when the error came back. In that case the repeat behaves like the user pressing submit again, so it is no riskier than what a person would do by hand.

A test with a mocked repository and view should pin down a few things. After a failed createPassword, a retry returns true and the repository is asked twice with equal arguments; the same goes for updateProfile with all six. A retry before any failure, after discardFailedRequest and after destroyView returns false and leaves the repository alone. A failed password creation followed by a new updateProfile must not bring the password request back. Finally, a retry made from inside onPasswordCreatingError should work, which guards the order of storing and reporting. The main-thread scheduler will probably need replacing with an immediate one for these tests.

@@ -17,6 +17,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CreatePasswordPresenter implements BasePresenter<CreatePasswordView> {
 
@@ -26,6 +27,13 @@
      */
     private CreatePasswordView view;
     private final Repository repository;
+
+    /**
+     * Repeats the request whose error the view was told about last, with the same arguments.
+     * Null when there is nothing to retry. It may hold the entered password, so it is dropped as
+     * soon as a new request starts or the view goes away.
+     */
+    private Action0 failedRequest;
 
     @Inject
     CreatePasswordPresenter(Repository appRepository) {
@@ -40,13 +48,39 @@
     @Override
     public void destroyView() {
         this.view = null;
+        discardFailedRequest();
+    }
+
+    /**
+     * Sends the request that failed last once more, with the arguments it was first given. Both
+     * requests report errors through onPasswordCreatingError, so the view does not need to know
+     * which of them failed. The outcome arrives through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Action0 request = failedRequest;
+        if (request == null){
+            return false;
+        }
+        // The repeated request discards the stored one itself, so a second tap sends nothing.
+        request.call();
+        return true;
+    }
+
+    /**
+     * Forgets the failed request and its arguments, for a user who does not want to try again.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
     }
 
     /**
      * The Subscription is discarded, so destroyView does not cancel the request; only the view
      * null check stops the callback.
      */
-    public void createPassword(String userId, String password){
+    public void createPassword(final String userId, final String password){
+        discardFailedRequest();
         repository.createPassword(userId, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -58,6 +92,13 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
+                            // Stored first, so the view can retry from within its error callback.
+                            failedRequest = new Action0() {
+                                @Override
+                                public void call() {
+                                    createPassword(userId, password);
+                                }
+                            };
                             view.onPasswordCreatingError(e.getMessage());
                         }
                     }
@@ -77,8 +118,10 @@
      * All arguments, including profilePic and the profilePicDelete flag, go unchanged to
      * updateCurrentUserProfileTempPass, which decides how they combine.
      */
-    public void updateProfile(String userId, String firstName, String lastName,
-                                     String primaryEmail, File profilePic, boolean profilePicDelete){
+    public void updateProfile(final String userId, final String firstName, final String lastName,
+                                     final String primaryEmail, final File profilePic,
+                                     final boolean profilePicDelete){
+        discardFailedRequest();
         repository.updateCurrentUserProfileTempPass(userId, firstName, lastName, primaryEmail, profilePic, profilePicDelete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -90,6 +133,14 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
+                            // Stored first, so the view can retry from within its error callback.
+                            failedRequest = new Action0() {
+                                @Override
+                                public void call() {
+                                    updateProfile(userId, firstName, lastName, primaryEmail,
+                                            profilePic, profilePicDelete);
+                                }
+                            };
                             // Profile-update failures share the password-creation error callback,
                             // so the view handles both operations' errors through one path.
                             view.onPasswordCreatingError(e.getMessage());
